When a layout handed to the permission request binding lacks several of the views it needs, bind gives up at the first one and names only that id. Someone fixing the layout then has to rebuild and run once per missing view. bind should instead look up all eight views and, if any are missing, throw one exception that names every missing id in lookup order.

The case of a single missing view must keep exactly today's exception type and message. A view that is present but of the wrong class still fails with ClassCastException. That failure can now come before the report of an earlier missing view.

Today bind is built around a labelled block called missingId. Each of the eight lookups stores its id in the local `id`, calls ViewBindings.findChildViewById, and runs `break missingId` as soon as one result is null. After the block, the code resolves that single `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The comments state the consequence outright: when both tv_nick and tv_role are missing, only tv_nick appears in the exception.

That behaviour is at its worst in the situation where the exception matters most. This binding serves a recycler item. Its root comes from a layout file, and that layout may be edited or replaced by a variant that drops or renames a few ids. If three views are gone, the developer sees one id, fixes it, runs again, sees the next one, and so on. The binding already has every lookup it needs to diagnose the whole problem. It just discards everything after the first miss.

What I want is to keep the lookup sequence and id order exactly as they are, but to stop treating a null result as a reason to leave. Each null result should record its id in a list, and the lookups should carry on. Only after tv_role has been looked up does the code decide: if the list is empty, it builds the binding as before; if not, it reports.

I considered pulling the lookups into a generic helper that takes the root, the id and the list and returns the view. That would shrink each block to one line. It is a larger reshaping of the method than this needs, though, and it would drop the `id = R.id.…` pattern the rest of the method follows. It would also lose the natural place where the comment about underscore ids sits. So each lookup block keeps its shape. Only the body of each null check changes, from `break missingId;` to `missingIds.add(id);`. Because the code sets `id` just before each lookup, the value added is the one that was looked up.

The labelled block still earns its keep. If I removed every break from it, the block would always end in `return`. Java would then reject the statements after it as unreachable, so the label and the tail would both have to be restructured. Instead, after the tvRole check, I add one `if (!missingIds.isEmpty()) { break missingId; }` ahead of the return. The return is then reached only when all eight views were found. The only way out of the block is with a non-empty list, which is exactly the condition the tail needs. The list is declared before the block, next to `int id;`, so the tail can read it.

The tail splits into two cases. With exactly one missing id, it resolves `missingIds.get(0)` through `rootView.getResources().getResourceName` and throws a NullPointerException with the same "Missing required view with ID: " prefix as today. Any caller or test that matches on that message for a single missing view keeps working unchanged. With more than one, it joins the resource names with ", " using a StringBuilder, keeping to the plain-Java style of the file. It then throws a NullPointerException with the prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anything catching it still catches it.

As an example, take an item layout where only tv_role is missing. Under the present lines, the first seven lookups succeed, the tvRole check breaks out with `id` equal to R.id.tv_role, and the message is "Missing required view with ID: " followed by the tv_role resource name. Under the new lines, the list holds just R.id.tv_role, the size-one branch runs, and the message is identical.

Now a layout missing both tv_nick and tv_role. At present the tvNick check breaks out, tv_role is never looked up, and the message names only tv_nick. With the change, both ids go into the list in lookup order. The message becomes "Missing required views with IDs: " followed by the tv_nick resource name, ", ", and the tv_role resource name.

One case changes in a way callers could notice. If an earlier view is missing and a later view exists but has the wrong class, the old code never reaches the later lookup. It throws the NullPointerException for the missing view. Each lookup assigns the generic result straight to a typed local, so the cast happens at that assignment. Since lookups now continue past a miss, the wrongly typed view's ClassCastException fires first, and the missing view is never reported. I accept this rather than adding class checks to every lookup. A wrongly typed view is as much a layout error as a missing one, and the task statement spells the change out.

The root cast stays the last step. When views are missing, the method leaves through the break before reaching `(ConstraintLayout) rootView`. A root of the wrong type with missing children therefore still yields the NullPointerException, as today. A wrong root with all children present still yields the ClassCastException after the eight lookups, so the comment beside the return remains accurate.

Several comments become false and need to be mended. The opening line inside bind says each lookup stops at the first missing view, so it should say that every lookup runs and the exception names all missing views. The comment listing the lookup order ends with the tv_nick and tv_role example, which now describes the old behaviour. It should say that missing ids are named in that order. The class header says bind checks eight ids in a fixed order, which is still true, and it should add that all missing ones are reported together. The comment about underscore ids stays as it is.

New imports are java.util.ArrayList and java.util.List. They go in their own group after the existing imports. Nothing else from outside is needed: getResources and getResourceName are already called the same way. The public surface does not change. The constructor, the fields and getRoot stay as they are, and bind keeps its signature. Callers that bind an item view and then set text and listeners on btnAccept, btnReject, tvNick, tvRole, permissionDesc and avatar behave exactly as before whenever the layout is complete.

A test should cover four cases. First, a complete layout still binds, with each field holding the matching view. Second, with a single missing view, the exception message matches the old one exactly, for example with only permissionDesc removed. Third, with several missing views, for example btnReject and tv_role, the message uses the plural prefix and lists the names in lookup order. Fourth, a root that is not a ConstraintLayout but has all eight children still throws ClassCastException, while the same root with a child removed throws the NullPointerException.

@@ -2,8 +2,8 @@
  * Binds a permission request layout with accept and reject buttons, a centerContent
  * ConstraintLayout, an AvatarView, a RightLinearLayout, a description text and nick and role
  * texts. The class exposes only bind, so callers inflate the layout themselves and pass its root
- * in. bind checks eight ids in a fixed order and casts the root to ConstraintLayout only when
- * building the result.
+ * in. bind checks eight ids in a fixed order, reports every missing one in a single exception and
+ * casts the root to ConstraintLayout only when building the result.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import com.tencent.briretix.module.base.R;
 import com.tencent.briretix.sdk.meeting.AvatarView;
 import com.tencent.briretix.sdk.view.RightLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionRequestBinding implements ViewBinding {
   /**
@@ -75,46 +78,46 @@
 
   @NonNull
   public static PermissionRequestBinding bind(@NonNull View rootView) {
-    // Each lookup stops at the first missing view and reports its id.
+    // Every lookup runs even after a miss, so the exception names all missing views at once.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     // Eight lookups run in the order btnAccept, btnReject, centerContent, ivAvatar, nickAndRole,
-    // permissionDesc, tv_nick, tv_role; if tv_nick and tv_role are both missing, only tv_nick is
-    // named in the exception.
+    // permissionDesc, tv_nick, tv_role; missing ids are named in the exception in this order.
     missingId: {
       id = R.id.btnAccept;
       Button btnAccept = ViewBindings.findChildViewById(rootView, id);
       if (btnAccept == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnReject;
       Button btnReject = ViewBindings.findChildViewById(rootView, id);
       if (btnReject == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.centerContent;
       ConstraintLayout centerContent = ViewBindings.findChildViewById(rootView, id);
       if (centerContent == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivAvatar;
       AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
       if (avatar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.nickAndRole;
       RightLinearLayout nickAndRole = ViewBindings.findChildViewById(rootView, id);
       if (nickAndRole == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.permissionDesc;
       TextView permissionDesc = ViewBindings.findChildViewById(rootView, id);
       if (permissionDesc == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // These ids use underscores while the fields use camel case, so tvNick maps to tv_nick and
@@ -122,12 +125,16 @@
       id = R.id.tv_nick;
       TextView tvNick = ViewBindings.findChildViewById(rootView, id);
       if (tvNick == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_role;
       TextView tvRole = ViewBindings.findChildViewById(rootView, id);
       if (tvRole == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -136,7 +143,19 @@
       return new PermissionRequestBinding((ConstraintLayout) rootView, btnAccept, btnReject,
           centerContent, avatar, nickAndRole, permissionDesc, tvNick, tvRole);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the one-view message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
